Both overlay coroutine tests check the state only at the instant right after cancellation. A coroutine that ignores cancellation, or leaves a delayed step queued, would still pass: the blinker could flip the indicator back on 500 ms later, or the session could be republished. The session test also assumes its callback ran without checking it. The tests should prove the coroutines really stop.

Today each test cancels its Job, idles the main looper once, and checks the result: the coordinator's session view is null, or the indicator's alpha is 0. That only samples the state at one moment. `idle()` runs what is due now. It does not advance the clock, so a task delayed by 500 ms stays queued and unseen. Suppose the blinker's loop caught the CancellationException and carried on, or suppose the cancel path set alpha to 0 but a delayed toggle was still posted. The assertion would pass, and the indicator would come back on half a second later. The same gap exists for the session: nothing shows that the coordinator stays cleared.

A concrete case for the blinker: at cancel, alpha is 1. The cancel path sets it to 0, and the current test passes. If a step survives, then after a further `idleFor` of 500 ms alpha would be 1 again. The new check idles for 1000 ms after cancellation, which covers two would-be steps. It requires alpha to still be exactly 0, so that case fails as it should. A correct blinker gives 0 both times.

The other half of "really stopped" is the Job itself. After `cancel(null)` and one idle, the existing comment already says cancellation completes on the main looper. So at that point `isCancelled()` and `isCompleted()` should both be true. Asserting them pins down that the coroutine finished as cancelled. It rules out a coroutine that swallowed the cancellation and is still suspended somewhere. I check the Job rather than only waiting longer because waiting can never prove absence; the completed state can.

The first test has one more soft spot. `assertSame(seen.get(), coordinator.getSessionView())` passes when both are null, that is, when the `launchSession` callback never ran and nothing was published. The very next line would then throw a bare NullPointerException on `seen.get().view` instead of a clear assertion failure. An `assertNotNull` on `seen.get()` first makes that failure explicit, and it ensures the assertSame compares a real overlay. After cancellation, the session test also idles for 1000 ms and re-checks that the session view is still null. That catches a republish from leftover queued work.

All of this only adds checks. Nothing existing is loosened, and the comment before the session test's cancellation is updated to match. The helper `launchMain` and the way the coroutines are started stay as they are. The new assertions need static imports for `assertNotNull` and `assertTrue` from the JUnit Assert class already in use. `Duration` and `shadowOf` are already imported and used the same way.

@@ -8,8 +8,10 @@
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,13 +61,20 @@
                     seen.set(overlay);
                     return Unit.INSTANCE;
                 }, coordinator, reporter, (kotlin.coroutines.Continuation) c2), (kotlin.coroutines.Continuation) c));
+        // The callback must have run; otherwise two nulls would satisfy the assertSame below.
+        assertNotNull(seen.get());
         assertSame(seen.get(), coordinator.getSessionView());
         assertSame(view, seen.get().view);
 
         // Cancellation completes on the main looper, so the cleared session view shows only after
-        // the idle.
+        // the idle, and by then the job itself has finished as cancelled.
         job.cancel(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+        assertNull(coordinator.getSessionView());
+        // Nothing left on the looper may publish the session again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(coordinator.getSessionView());
     }
 
@@ -86,5 +95,11 @@
         // The job is cancelled while alpha is 1, yet it ends at 0, so the cancel path itself hides
         // the indicator.
         assertEquals(0f, indicator.getAlpha(), 0f);
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+        // A blinker that outlived its cancellation would flip alpha back to 1 within the next
+        // 500 ms step, so let two more steps elapse and check it stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0f, indicator.getAlpha(), 0f);
     }
 }
